On the merchant screen, the service and product tabs ask the server only once, when the tab is first opened. If that first request fails, returns something unreadable or answers with a code other than success, the tab stays empty until the screen is closed and reopened. A short network hiccup therefore hides a shop's services or products for the rest of the visit. Only a usable answer should be remembered: after a failed or unusable reply, opening the tab again should ask the server again. Selecting the tab again while a request is still pending must not send a second request.

Today each of the two tabs keeps an int, flags for services and flagp for products. It starts at 0 and is set to 1 in the statement that follows the post call, whatever the reply turns out to be. On every later selection the tab takes the 1 branch. That branch builds a ListView from myServiceList or productItemList and never contacts the server again. The comments above the assignments say this plainly: "a failed or empty reply leaves later selections rebuilding an empty list". So one bad round trip decides the tab for the lifetime of the activity.

That is the weakness I want to remove. The cause is that the flag means "a request was started" when the tab really needs it to mean "a usable answer is held". The two meanings only agree when the first request succeeds. When the callback gets "fail", when the JSON does not parse, or when Result is something other than 0, nothing is added to the list. The flag still says 1.

I don't want to turn the flag into a boolean that flips to true on success, because that opens a different hole. If the flag stays at 0 while the request is in flight and the user taps another tab and back, the tab posts a second time. Both replies would then fill the same list, giving duplicated rows or rows from two replies. The progress dialog probably blocks most taps, but I don't want correctness to rest on that. So I need a third state. I am keeping the existing int fields and their names and giving them three values. 0 means nothing usable is held and the next selection posts. 2 means a request is outstanding. 1 means a reply has been accepted and later selections rebuild from the cached list. The existing dispatch is `if (flags == 0)` followed by `else if (flags == 1)`, which already does nothing for 2. A selection during the wait just inflates the empty page. When the reply arrives, the callback attaches its list to `box.getChildAt(0)` if the tab is still checked, so the waiting page gets filled.

Where the 2 is written matters. The current code sets the flag after `post(...)` returns. That works only because the callback runs later. If HttpConnection ever called back before returning, for example on an immediate failure, an assignment after the call would overwrite the callback's verdict and leave the tab stuck at 2. I therefore set the flag to 2 right after showProgressDialog and before the post. I drop the old assignment after the call entirely, along with its comment, because that comment becomes false. The callback then always has the last word.

Inside each callback, the first thing after dismissProgressDialog and the logging is to reset the flag to 0 and empty the cached list. Only the success path raises the flag to 1, and only once every Content entry has been read. For services that is right after the loop that fills myServiceList, next to the existing `Log.v("service_count", ...)`. For products it is right before `getNewListView(len)`, after the loop that builds each ProductItem. ProductItem's constructor takes a JSONObject and probably throws JSONException on bad entries. Raising the flag after the loop means a half-parsed reply leaves it at 0. Any exception before that point, a "fail" result, or an unknown Result code leaves the flag at 0, so the next selection asks again.

Clearing the list at the top of the callback is needed because a retry can follow a reply that failed halfway through its loop. The services loop uses `myServiceList.add(i, map)`. Its comment relies on the list being empty when the reply arrives, and with the clear that is now guaranteed rather than assumed. Clearing is safe because, at that point, the flag is 2 and no visible page is showing this list. Any earlier page built from it was removed by checkSetUp's `box.removeAllViews()`. For products the clear also makes the field comment false: it says productItemList is "never cleared in this class". I reword it to say the list is emptied and refilled by each reply and reused once flagp is 1. The class-level comment at the top, which describes the flags as "marking that a request was started", needs the same correction.

Result 4 needs a decision. Both tabs show the "该商家暂时未添加相关信息" dialog for it. Under the current code, later selections then show an empty list with no dialog. I am choosing not to treat 4 as an accepted answer. The flag stays 0, so each selection asks again and shows the dialog again if the shop still has nothing. The comment tab already behaves that way, posting on every selection. A shop that adds services while the screen is open would show up on the next selection. It also keeps the rule simple: only a fully read Result 0 is remembered. This is a visible difference for callers, and the task wording ("only a usable answer should be remembered") covers it.

On the product tab there is one more trap. The success path logs `shopproduct.get(0).toString()` before reading the length. For an empty Content array that throws JSONException, and the comment above it says so. Today that is harmless, because flagp is already 1 and the tab just shows nothing afterwards. Under the new rule the same exception would leave flagp at 0, so an empty but valid product list would be posted again on every selection. The service tab has no such line and happily accepts an empty Content. So I change the log to print the array length and rewrite the comment. An empty list is then accepted as an answer, the same way services accept it, and the tab shows a list of height 0.

Here are two examples for the service tab. First selection, reply "fail". Today: flags becomes 1 when the post starts and stays 1, nothing is added, and every later selection builds `getNewListView(0)` with an empty adapter. After the change: flags is 2 during the wait, the callback resets it to 0, and the next selection posts shop_services again. Second example: the first reply is Result 0 with three entries. Both versions end with flags at 1 and myServiceList holding three maps in reply order. The list is 480 pixels tall (3 * 160) and later selections rebuild it from the cache without a request.

For products, take a Result 0 reply whose Content is an empty array. Today get(0) throws, nothing is attached, and flagp is already 1, so the tab is empty from then on. After the change the log prints 0, the loop runs zero times, flagp becomes 1, and an empty list is attached if the product tab is still checked. From then on the tab behaves exactly as today.

Going offline still behaves as before. The CheckNetworkState guard wraps both the flag assignment and the post, so an offline selection leaves the flag at 0 and the next online selection posts. One case I cannot fully exclude is a post whose callback never fires. That would leave the flag at 2 and the tab waiting. HttpConnection probably always calls back, reporting failures as "fail", and the existing progress-dialog handling already relies on that.

I am deliberately not touching the duplicated adapter-building code between the fresh and cached paths, the merchants request, or the comment tab. They are not part of this problem. Merging the duplicated code would be a separate tidy-up that widens the change without making retries work any better.

A test should pin down four things. After a simulated "fail" reply on the first service selection, a second selection issues a second shop_services post. After a successful reply, a second selection issues none and shows the same rows. Selecting the tab twice while the first request is pending results in exactly one post. A product reply with an empty Content array is not re-requested on the next selection. The existing test opens the screen with StoredId "2", and nothing in that path changes.

@@ -4,8 +4,10 @@
  * storebasic. It then checks the intro radio, and the RadioCheckedChangeListener registered in
  * onCreate reacts to each check change. Each tab swaps a freshly inflated layout into box, filled
  * from storebasic or from shop_services, shop_product or shop_commentary posts that reuse the same
- * params. Service and product replies are cached in myServiceList and productItemList, with flags
- * and flagp marking that a request was started. The address button and the qualification icons
+ * params. Accepted service and product replies are cached in myServiceList and productItemList;
+ * flags and flagp tell whether a request is still needed, outstanding or answered, and a reply
+ * that cannot be used lets the next selection ask again. The address button and the
+ * qualification icons
  * launch other activities.
  */
 package com.ralvario.activity;
@@ -59,13 +61,14 @@
 
 public class ProductMainActivity extends NetWorkBaseActivity {
 	/**
-	 * 0 until the first shop_product request is started, then 1; the product tab uses it to choose
-	 * between posting and rebuilding its list from productItemList.
+	 * State of the product tab's data. 0 while nothing usable is held, so the next selection posts
+	 * shop_product; 2 while that request is outstanding, so selections only wait for its reply;
+	 * 1 once a Result 0 reply has been read completely, after which the list is rebuilt from
+	 * productItemList. Any other reply returns it to 0.
 	 */
 	int flagp = 0;
 	/**
-	 * Same role as flagp for the service tab: 0 until shop_services is first posted, then 1, after
-	 * which myServiceList is reused.
+	 * Same states as flagp for the service tab, covering shop_services and myServiceList.
 	 */
 	int flags = 0;
 	private boolean tag = false;
@@ -83,8 +86,8 @@
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private LayoutInflater inflater;
 	/**
-	 * Filled by the shop_product reply and never cleared in this class; the product tab rebuilds
-	 * its adapter from it on later selections.
+	 * Emptied when a shop_product reply arrives and refilled from its Content; the product tab
+	 * rebuilds its adapter from it on later selections once flagp is 1.
 	 */
 	private ArrayList<ProductItem> productItemList = new ArrayList<ProductItem>();
 	int count;
@@ -377,23 +380,33 @@
 			case R.id.shop_radio_service:
 				// 动态添加布局
 				page =checkSetUp(R.layout.shop_serviceproduct,radioService, "radio_service_checked");
-				// Only the first selection of this tab sends shop_services. flags becomes 1 as
-				// soon as the request is started (not when offline), so later selections rebuild
-				// the list from myServiceList without a new request.
+				// shop_services is posted only while flags is 0: on the first selection and again
+				// after a reply that could not be used (not when offline). While the request is
+				// outstanding flags is 2 and a new selection just waits for the reply; once a
+				// reply is accepted flags is 1 and later selections rebuild the list from
+				// myServiceList without a new request.
 				if (flags == 0) {
 					// post请求
 					// 动态添加listview
 					if (((MyApplication)getApplication()).CheckNetworkState()) {
 						showProgressDialog();
+						// Marked before posting, so the reply always has the last word on flags.
+						flags = 2;
 						// The reply adds its list to the service page showing when it arrives.
 						// checkSetUp empties box on every tab change, so if another tab shows by
-						// then, the next selection builds the list from myServiceList.
+						// then, the next selection builds the list from myServiceList, or posts
+						// again if this reply was not accepted.
 						new HttpConnection().post("shop_services", params,
 								new HttpConnection.CallbackListener() {
 									@Override
 									public void callBack(String result) {
 										Log.v("Log_post了service", "shop_service");
 										dismissProgressDialog();
+										// Nothing is kept until the Result 0 branch below has
+										// read all of Content, so "fail", unreadable JSON and
+										// any other Result let the next selection post again.
+										flags = 0;
+										myServiceList.clear();
 										if (result != "fail") {
 											Log.v("Log_post了service", result);
 											
@@ -430,6 +443,9 @@
 													}
 	
 													Log.v("service_count",String.valueOf(len));
+													// Every entry was read, so this reply is kept for
+													// later selections.
+													flags = 1;
 													// The list is sized from this reply's row count.
 													ListView service_lsitView = getNewListView(len);
 													SimpleAdapter adapter = new SimpleAdapter(
@@ -471,9 +487,6 @@
 									}
 
 								});
-						// flags is set as soon as the post is started, whatever the reply, so a
-						// failed or empty reply leaves later selections rebuilding an empty list.
-						flags = 1;
 					}
 					
 				} else if (flags == 1) {
@@ -508,6 +521,8 @@
 					Log.d("Log_flagp", String.valueOf(flagp));	
 					if (((MyApplication)getApplication()).CheckNetworkState()) {
 						showProgressDialog();
+						// As for services, marked before posting so the reply decides the final value.
+						flagp = 2;
 						new HttpConnection().post("shop_product", params,
 								new HttpConnection.CallbackListener() {
 
@@ -515,6 +530,10 @@
 									public void callBack(String result) {
 										dismissProgressDialog();
 										Log.v("Log_post了Product", "shop_product");
+										// As for services, only a fully read Result 0 reply is
+										// kept; anything else lets the next selection post again.
+										flagp = 0;
+										productItemList.clear();
 										if (result != "fail") {
 											Log.v("Log_post了product", result);
 											try {
@@ -523,10 +542,9 @@
 												switch (object.getInt("Result")) {
 												case 0:
 												JSONArray shopproduct = object.getJSONArray("Content");
-												// With Result 0 but an empty Content array, get(0)
-												// throws JSONException, which is caught below, so
-												// nothing is added.
-												Log.v("Log_post了有结果", shopproduct.get(0).toString());
+												// An empty Content array is a valid answer and is
+												// kept as an empty list, as on the service tab.
+												Log.v("Log_post了有结果", String.valueOf(shopproduct.length()));
 												int len = shopproduct.length();
 												for (int i = 0; i < len; i++) {
 											    // Each Content object becomes one ProductItem,
@@ -540,6 +558,9 @@
 												// onCreate set up.
 												ShopProductListAdapter adapter = new ShopProductListAdapter(
 														ProductMainActivity.this,productItemList,ImageFetcher.getInstance(ProductMainActivity.this));
+												// Every item was read, so this reply is kept for later
+												// selections.
+												flagp = 1;
 												ListView listView_product = getNewListView(len);
 												listView_product.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
@@ -565,9 +586,6 @@
 									}
 
 								});
-						// flagp is set once the post is started, so later selections use
-						// productItemList whatever this reply contained.
-						flagp = 1;
 					}
 					
 				} else if (flagp == 1) {
